The mailer cannot be told which character set to use for the text it sends. Plain text parts, the plain fallback of alternative content, HTML bodies given as strings, and the subject are all encoded with whatever the JVM picks by default. With Spanish text this can come out garbled on another machine. I want one setting per mailer, available both from code and from an optional charset tag in the XML configuration, that names the charset for these text parts and the subject. Leaving it unset must keep today's behaviour, and an unsupported name should be rejected.

Today every place that turns a Java string into message bytes leaves the choice of character set to JavaMail. addText calls part.setText(text) on a plain BodyPart. addAlternativeContent does the same for its alt text. addContent and addRelatedContent hand the caller's MIME_Type to setContent exactly as given. sendMessage calls message.setSubject(subject) with no charset. As far as I know, JavaMail labels pure ASCII text as us-ascii and encodes anything else with a charset it takes from JVM-wide defaults. That probably means the file encoding of whichever machine runs the mailing.

This mailer is clearly used for Spanish mail. Its own default subject is "SIN ASUNTO", and MassiveMailer fills bodies from templates with addText and addContent. Accented letters and ñ are ordinary in that content, so the result depends on the server's locale. For HTML bodies given as strings it is worse. A type of "text/html" with no charset parameter leaves the receiving client to guess.

I want one optional setting per Mailer. When it is null, every call behaves exactly as now. When it is set, the text parts, the plain fallback, string bodies of a text type, and the subject are all encoded and labelled with that charset. Because it defaults to null in both constructors, nothing changes for existing configurations or for the callers in MassiveMailer and the test.

I considered putting mail.mime.charset into the properties object, since JavaMail reads that as its default. The class comments already warn that properties is the JVM-wide System.getProperties() object, shared by every Mailer. Setting a charset there would leak into any other mail code in the process and into the other mailers. A plain field used explicitly at each call site keeps the choice local to the instance. That matches how port is handled.

For text parts I use the MimeBodyPart overload setText(String, String). It writes text/plain; charset=X and encodes the string with it. That overload lives on MimeBodyPart, not on BodyPart, so in addText and for the alt part in addAlternativeContent the local variable becomes a MimeBodyPart. Where charset is null I keep calling the one-argument setText, so the old result stays byte for byte.

For addContent, addAlternativeContent's main part and the root of addRelatedContent, the body is an arbitrary Object with a caller-supplied type. I only touch the type when three things hold. A charset must be set. The body must be a String, since a byte array or a stream is already encoded and relabelling it would lie. And the type must start with "text/" and not already carry a charset= parameter, so an explicit caller choice always wins.

A private helper builds that type. The check is case-insensitive, so "TEXT/HTML" and "Charset=" are recognised too. The helper returns MIME_Type itself whenever it does nothing, so null or odd types pass through to setContent unchanged.

For the subject, message is always created as a MimeMessage in createMessage, so I can cast it in sendMessage and call setSubject(subject, charset). JavaMail then writes any non-ASCII subject as a MIME encoded word in that charset. When charset is null the existing message.setSubject(subject) call stays. The subject is applied only at send time. A charset set after addSubject but before sendMessage therefore still governs the subject. Body parts, by contrast, are built when the add methods run. I say that in the setter's comment so nobody expects setCharset to rewrite parts already in the multipart.

Validation goes into a small static helper shared by the setter and the XML constructor. It trims the name and treats a null or blank name as unset, returning null. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. I catch that and fall through to one Exception with a Spanish message, in the same style as the missing-tag errors. The stored value is the trimmed name the caller gave. I keep the caller's spelling rather than a canonical name because JavaMail maps Java and MIME names itself. The check needs java.nio.charset.Charset, so that import joins java.io.File.

In the XML constructor, charset is optional, like port, mailLimit and waitTime. It is read with the same getElements(...).item(0) pattern. A missing tag or an empty tag leaves it null. An unsupported name makes the constructor throw, as non-numeric text in the port tag already does. I place the read after the password tag, so the required-tag errors still come first and keep their order. The local Node is called charset and shadows the field, just as the host, port, mailLimit and waitTime nodes do. The constructor's comment and the first constructor's comment each gain a sentence, because both describe what they set.

createMessage and its overload do not reset the charset. It is a setting of the mailer, like port or mailLimit, and not part of a message like the address lists or the templates. connect and resetHost do not touch it either.

Two examples. With no charset, addText("Año nuevo") produces a text/plain part whose charset is whatever the JVM default gives. addContent("<b>ñ</b>", "text/html") produces a part typed plain "text/html", and a subject of "Ñandú" is encoded with the default charset. After setCharset("UTF-8"), the same addText gives text/plain; charset=UTF-8. The addContent call gives "text/html; charset=UTF-8". The subject goes out as a UTF-8 encoded word. addContent("<b>x</b>", "text/html; charset=ISO-8859-1") keeps its type exactly, and addContent(bytes, "image/png") is untouched in either case.

A test should pin several things. With no charset set, the content types and subject are what they are today. With UTF-8 set, addText and the alt part of addAlternativeContent come out as text/plain; charset=UTF-8, and the existing addAlternativeContent("<i>rico</i>", "text/html", "simple") gives an HTML part typed "text/html; charset=UTF-8". An explicit charset parameter is left alone, and a non-String body keeps its type. It should also check that setCharset("no-such-set") throws, that setCharset(" ") clears the setting, and that a config file with an empty charset tag loads with getCharset() returning null.

@@ -12,6 +12,7 @@
 import com.selrilin.xml.XMLReader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -87,13 +88,19 @@
    private File template;
    private File altTemplate;
    private String subject;
+   /**
+    * Character set used for text parts, String bodies of a text type and the subject; null leaves
+    * the choice to JavaMail's defaults. It belongs to the mailer, so createMessage keeps it.
+    */
+   private String charset;
 
    public static String SECURITY_TLS = "TLS";
    public static String SECURITY_SSL = "SSL";
 
    /**
     * Uses port 25 with no security or authentication, and sets no mail.smtp.auth property;
-    * mailLimit 0 leaves sending unthrottled.
+    * mailLimit 0 leaves sending unthrottled. No charset is set, so text parts and the subject keep
+    * JavaMail's default encoding.
     */
    public Mailer(String host_p, String usuario_p, String password_p)
    {
@@ -117,6 +124,7 @@
       template = null;
       altTemplate = null;
       subject = null;
+      charset = null;
 
       // System.getProperties returns the JVM-wide properties object, so the host written here is
       // seen by any other code reading those properties.
@@ -129,7 +137,8 @@
    /**
     * A missing or empty host, user or password tag throws, while port, mailLimit and waitTime fall
     * back to 25, 0 and 0. Non-numeric text in those three makes Integer.parseInt throw
-    * NumberFormatException.
+    * NumberFormatException. An optional charset tag names the character set for text parts and the
+    * subject; a missing or empty tag leaves it unset, and a name the JVM does not support throws.
     */
    public Mailer(File configFile) throws Exception
    {
@@ -179,6 +188,10 @@
        else throw new Exception("No hay ningun valor para el tag <password>.");
      }
      else throw new Exception("No se encuentra el tag requerido <password>.");
+
+     // The charset is optional; an empty tag leaves it unset and an unknown name throws.
+     Node charset = reader.getElements("charset").item(0);
+     this.charset = (charset != null && charset.hasChildNodes() ? checkCharset(charset.getChildNodes().item(0).getNodeValue()) : null);
 
      this.connected = false;
      this.sendMails = 0;
@@ -279,6 +292,56 @@
      return nonSuccessfullySent;
    }
 
+   public String getCharset()
+   {
+     return charset;
+   }
+
+   /**
+    * Sets the character set used by the body methods from now on and by the next sendMessage for
+    * the subject; null or a blank name clears it. Parts already added keep the encoding they were
+    * built with.
+    */
+   public void setCharset(String charset_p) throws Exception
+   {
+     charset = checkCharset(charset_p);
+   }
+
+   /**
+    * Returns the trimmed name, or null for a null or blank name; throws when the JVM does not
+    * support the charset or the name is not a legal charset name.
+    */
+   private static String checkCharset(String charset_p) throws Exception
+   {
+     if(charset_p == null) return null;
+     String name = charset_p.trim();
+     if(name.length() == 0) return null;
+
+     try
+     {
+       if(Charset.isSupported(name)) return name;
+     }
+     catch(IllegalArgumentException iae)
+     {
+       // Charset.isSupported throws for names that are not legal charset names
+     }
+     throw new Exception("El juego de caracteres \"" + charset_p + "\" no esta soportado.");
+   }
+
+   /**
+    * Adds the charset parameter to MIME_Type when a charset is set, the body is a String, the type
+    * is a text type and it names no charset yet; otherwise MIME_Type is returned as given.
+    */
+   private String typeWithCharset(Object body, String MIME_Type)
+   {
+     if(charset == null || !(body instanceof String) || MIME_Type == null) return MIME_Type;
+
+     String lower = MIME_Type.toLowerCase();
+     if(!lower.startsWith("text/") || lower.indexOf("charset=") >= 0) return MIME_Type;
+
+     return MIME_Type + "; charset=" + charset;
+   }
+
    /**
     * Starts a new message on the current session with an empty mixed multipart and clears senders,
     * recipients, templates and subject. Body parts of the previous message go away with the old
@@ -510,8 +573,9 @@
    {
      try
      {
-       BodyPart part = new MimeBodyPart();
-       part.setText(text);
+       MimeBodyPart part = new MimeBodyPart();
+       if(charset != null) part.setText(text, charset);
+       else part.setText(text);
        content.addBodyPart(part);
      }
      catch(MessagingException me)
@@ -531,7 +595,7 @@
      {
        BodyPart part = new MimeBodyPart();
        part.setContent(content,
-                       MIME_Type);
+                       typeWithCharset(content, MIME_Type));
        this.content.addBodyPart(part);
      }
      catch(MessagingException me)
@@ -574,13 +638,14 @@
      {
        Multipart multi = new MimeMultipart("alternative");
 
+       MimeBodyPart textPart = new MimeBodyPart();
+       if(charset != null) textPart.setText(alt, charset);
+       else textPart.setText(alt);
+       multi.addBodyPart(textPart);
+
        BodyPart part = new MimeBodyPart();
-       part.setText(alt);
-       multi.addBodyPart(part);
-
-       part = new MimeBodyPart();
        part.setContent(content,
-                       MIME_Type);
+                       typeWithCharset(content, MIME_Type));
        multi.addBodyPart(part);
 
        part = new MimeBodyPart();
@@ -606,7 +671,7 @@
 
        BodyPart part = new MimeBodyPart();
        part.setContent(content,
-                       MIME_Type);
+                       typeWithCharset(content, MIME_Type));
        multi.addBodyPart(part);
 
        for(int i = 0; i < related.size(); i++)
@@ -654,7 +719,9 @@
        message.addRecipients(Message.RecipientType.CC, getCC());
        message.addRecipients(Message.RecipientType.BCC, getBCC());
 
-       message.setSubject(subject);
+       // With a charset set, a subject outside ASCII is written as a MIME encoded word in it.
+       if(charset != null) ((MimeMessage)message).setSubject(subject, charset);
+       else message.setSubject(subject);
        message.setContent(content);
        // saveChanges updates headers such as the MIME type and Message-ID to match the content
        // before the transport writes the message.
